Dragging the seek bar or using the skip buttons on a long or sparsely keyed video is slow, because every seek the player makes lands on the exact requested position and has to decode forward from the previous key frame. Users should be able to turn on a fast seek option. While it is on, seeks they make land on the nearest key frame, which responds quicker but may be slightly off. Seeks the app makes by itself, such as restoring a saved position, must stay exact. The option is off by default, and nothing changes while it is off.

Today `seekTo(int position, boolean fromUser)` ignores `fromUser`. When there is no player it stores the position, with negatives raised to 0, in `pendingSeekPosition`. Otherwise it calls `player.seekTo` with the position, floored at 0 when the duration is -1 and passed through `clampIndex` otherwise. Nothing in the class ever sets seek parameters on the `SimpleExoPlayer`. Every seek therefore runs with the player's default, which is probably `SeekParameters.DEFAULT`, the same as `EXACT`. Exact seeks are correct, but on progressive sources with long gaps between key frames each one has to decode from the previous key frame up to the target. A user dragging through a long video feels that delay on every step.

ExoPlayer already supports the trade-off through `SeekParameters.CLOSEST_SYNC`, and the class already reaches for ExoPlayer APIs directly. So the feature is mostly a question of where the choice is stored and when it takes effect. I want a public boolean, `fastSeek`, set through `setFastSeek(boolean)`, next to the other simple settings such as `mode` and `ignoreLayout`.

One option is to push the seek parameters to the player in the setter and again in `prepareMedia`, because `setPlayWhenReady` releases the player and a new one is built later. That would make every seek approximate, including the one `prepareMedia` makes to restore `pendingSeekPosition`. Reopening a video a second or two away from where it was closed is a visible regression. The unused `fromUser` flag already marks which seeks come from the user. So I choose the parameters per call, right before `player.seekTo`: `CLOSEST_SYNC` when `fastSeek && fromUser`, `EXACT` otherwise. ExoPlayer handles `setSeekParameters` and `seekTo` in order, so each seek runs with the parameters set just before it.

This also means the setter only stores the flag. No player has to be updated at that moment, and a player created after `setPlayWhenReady` picks the option up on its next user seek with no extra work in `prepareMedia`. The restore seek in `prepareMedia` goes to a freshly built player that has never had seek parameters set, so it stays exact. The no-player path of `seekTo` only stores `pendingSeekPosition` and is left as it is. A user seek made while there is no player is therefore applied exactly later, which is the safe outcome for a saved position.

For example, take a video whose key frames sit every few seconds, and a user seek to 61500 with a known duration. Today the player decodes to exactly the `clampIndex` result for 61500. With `fastSeek` off, the new code sets `EXACT` and gets the same result. With `fastSeek` on and `fromUser` true, the player lands on whichever key frame is closest to that target, and the display may show a slightly different time. A call such as `seekTo(position, false)` still lands on the exact position even with `fastSeek` on.

The media receiver's 15-second skip calls `seekTo(..., true)`, so once the option is on it counts as a user seek and becomes approximate. That is intended: skips are exactly the kind of jump where speed matters more than precision. With the option off, which is the field's default, every existing caller gets exactly what it gets today. `setSeekParameters(EXACT)` only restates the player's default.

Besides the field, the setter and the three lines in `seekTo`, the change needs the `SeekParameters` import. The file's header comment describes how seeks behave, so it gets one sentence about fast seeking, and the field gets its own doc comment in the style of `mode`'s. The comment inside `seekTo` about clamping stays true. The new comment only covers which parameters are chosen.

A test should pin down three things. With `fastSeek` false, a user seek uses `EXACT`. With `fastSeek` true, a seek with `fromUser` true uses `CLOSEST_SYNC` and one with `fromUser` false uses `EXACT`. A seek made with no player still only stores `pendingSeekPosition`, floored at 0, and the following `prepareMedia` seeks there before `prepare` without ever switching to `CLOSEST_SYNC`.

@@ -6,7 +6,8 @@
  * prepareMedia. While there is no player, seeks and reported positions go through
  * pendingSeekPosition, where -1 means none. Every track method uses the flat index built by
  * getTrackInfo, so a result of getSelectedTrack can be passed straight to selectTrack or
- * deselectTrack.
+ * deselectTrack. With fast seeking on, seeks made by the user land on the closest key frame;
+ * every other seek stays exact.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -48,6 +50,11 @@
      */
     public int mode;
     public boolean ignoreLayout;
+    /**
+     * Written by setFastSeek and read by seekTo. While on, seeks made by the user land on the
+     * closest key frame instead of the exact position, which is quicker on sparsely keyed videos.
+     */
+    public boolean fastSeek;
 
     public PlayerController(VideoActivity videoActivity) {
         super(videoActivity);
@@ -123,9 +130,17 @@
             pendingSeekPosition = Math.max(0, position);
             return;
         }
+        // Only a user seek with fast seeking on may land on the closest key frame; every other
+        // seek, such as a restored position, stays exact.
+        player.setSeekParameters(fastSeek && fromUser ? SeekParameters.CLOSEST_SYNC : SeekParameters.EXACT);
         // An unknown duration (-1) only floors the position at 0; otherwise the position goes
         // through clampIndex.
         player.seekTo(duration == -1 ? Math.max(0, position) : clampIndex(position));
+    }
+
+    /** Fast seeking trades exactness for speed on user seeks; it takes effect on the next seek. */
+    public void setFastSeek(boolean fastSeek) {
+        this.fastSeek = fastSeek;
     }
 
     public int getCurrentPosition() {
